The activity feed's circle indicator only displays which page is showing; tapping it does nothing, so swiping is the only way through the feed. Tapping the indicator should move one card forward, and return to the first card from the last. A tap while the feed is still moving should be ignored. Screen readers should announce the control as "Next page". Swiping must keep working as it does now.

After the recycler is set up by emulatePager, the only thing that ties it to the indicator here is a scroll listener. On every scroll state change it asks the LinearLayoutManager for the last visible item position and passes that to indicator.setCurrent. The link therefore runs one way: the feed drives the indicator, and the indicator has no means of driving the feed. Someone who finds a horizontal swipe awkward, or who uses a screen reader, gets nothing from it.

I want a tap to start an ordinary smooth scroll and leave everything else to the existing listener. Calling setCurrent from the tap as well would be a second source for the same value, and it would show the target page before the feed arrives. A smooth scroll changes the scroll state when it starts and again when it settles, so the listener runs and takes the final position just as it does after a swipe. scrollToPosition would be a poor fit, because a jump does not go through those state changes and the indicator could stay on the old page.

The tap needs the same idea of the current page as the listener, so the last-visible-item lookup moves into one small helper that both use, along with its remark about the cast. The next page is the current one plus one, modulo the page count. With five cards, a tap on position 1 does nothing today; it will scroll to 2. From position 4 the sum is 5, and 5 % 5 gives 0, so the feed returns to the first card. If the layout manager has no visible item it reports -1, which leads to 0, a valid target.

Taps during movement are the awkward case. Halfway between positions 1 and 2 the last visible item is already 2, so a quick second tap would aim for 3, and with two cards it would send the feed back to where it came from. Acting only when the recycler is idle avoids both. The modulo needs a non-zero count; the indicator is meant for feeds of two or more cards, and I state that expectation beside the helper. A clickable view without a label is of little use to a screen reader, so it gets the description "Next page". One side effect is that the indicator now consumes its own taps, where they could previously have reached a view behind it.

A test should pin down the step from a middle page, the wrap from the last page to 0, and that a tap while the feed is settling starts no new scroll. It should also check that the indicator shows the new page once the scroll ends, and that a swipe still updates it. That relies on each card filling the page, which the last-visible-item rule already assumes, but the wrap is worth checking on a device because it passes over every card in between.

@@ -102,13 +102,16 @@
                             }
 
                             RecyclerCard.emulatePager(recyclerView);
+
+                            // Tapping the indicator steps one page forward. The current page is not
+                            // set here, because the scroll listener below follows the movement.
+                            indicator.setContentDescription("Next page");
+                            indicator.setOnClickListener(v -> showNextPage(recyclerView, itemCount));
+
                             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(RecyclerView view, int newState) {
-                                    // The last visible item is treated as the current page, which
-                                    // suits one-card-per-page paging. The cast requires the
-                                    // recycler to use a LinearLayoutManager.
-                                    int pos = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                                    int pos = currentPage(view);
                                     indicator.setCurrent(pos);
 
                                     // Maintain location of activity feed
@@ -129,6 +132,28 @@
     }
 
     /**
+     * The last visible item is treated as the current page, which suits one-card-per-page paging.
+     * The cast requires the recycler to use a LinearLayoutManager.
+     */
+    private static int currentPage(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the page after the current one, or from the last page back to the first. With 5
+     * pages, position 3 leads to 4 and position 4 leads to 0. pageCount is expected to be at least
+     * two, since a shorter feed has no visible indicator to tap.
+     */
+    private static void showNextPage(RecyclerView recyclerView, int pageCount) {
+        // While the feed is moving there is no settled page to step from, so the tap is ignored.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition((currentPage(recyclerView) + 1) % pageCount);
+    }
+
+    /**
      * Tapping the card button opens the registration flow at the account-creation checkpoint.
      */
     public static Card getUpsellCard(Context context) {
